The telephone QR screen rejects numbers as people normally type them. A number written with spaces, such as "010 1234 5678", or with dots or round brackets around the area code, gets the "invalid number" toast. An international number with a leading plus, such as "+86 138 1234 5678", cannot be entered at all. Input that is only spaces is also reported as invalid rather than empty.

The screen should accept these common ways of writing a number and encode the plain number. It should still reject real garbage, so the generated code stays dialable.

Today the click handler takes the raw text of the input field and uses it unchanged. It checks it with TextUtils.isEmpty, then runs it through isPhoneNumber, then wraps it as "TEL:" + input + ";". isPhoneNumber compiles one large pattern on every call and requires the whole string to match it. The pattern only knows digits and dashes. Any space, dot or bracket makes matches() fail, and so does a plus sign. The existing comment even records "010 12345678" as a failing example. That is exactly how many people type a landline, so the screen turns away ordinary input with a toast that calls the number wrong.

The root cause is that validation and typing habits are mixed together. The characters that people use only to group digits for reading carry no meaning for dialing, but they reach the strict pattern. The fix is to clean the input first and validate the cleaned string. I considered making the regex itself tolerate optional spaces between groups. But the pattern is already a long alternation, and threading optional whitespace through every branch would make it unreadable. It would also leave the spaces in the payload. Cleaning first keeps the pattern as it is and gives a tidy payload.

What to strip needs care. Whitespace, dots and round brackets are pure grouping, so they go. I check both Character.isWhitespace and Character.isSpaceChar so that a non-breaking space pasted from elsewhere is dropped too. Dashes must stay, because the existing pattern gives them meaning: a dash separates area code, number and extension, and branches such as 12345678-12 depend on it. The plus sign must also stay, because it marks an international number. So the cleaning step keeps digits, dashes and plus as typed and drops only the grouping characters. I put this in a small private helper next to isPhoneNumber.

One interaction needs thought. "(010) 1234-5678" cleans to "0101234-5678". That now matches the seven-or-eight-digits-dash-extension branch rather than an area-code branch. The digits encoded are still the ones the user typed, and dialers treat dashes as visual separators, so the resulting code still dials the same number. I accept that rather than trying to turn brackets into dashes, which would guess at intent.

For international numbers I add a second, separate form: a leading plus followed by 7 to 15 digits, with nothing else. I keep it out of the local pattern on purpose. After a plus, the split between country code and national number is not something the local branches can tell. Allowing dashes there would only invite half-matched shapes. isPhoneNumber checks for a leading plus and, if there is one, uses the international pattern. Otherwise it uses the existing local pattern unchanged. Any input without a plus gets exactly the same verdict as before, which matters because isPhoneNumber is public. The widening only touches strings that used to fail outright. "+86-10-12345678" is still rejected, and so is a lone "+".

Since there are now two patterns, I move both to static final fields instead of compiling inside the method. The long comment explaining the branches moves with the local pattern. I update its examples, because "010 12345678" failing is still true of the pattern but is no longer what the user sees. I replace it with an example that fails for a real reason, "0101-23", which fits none of the branches. I keep the regex text itself character for character, so what counts as a valid local number does not shift.

In onClick, the only structural change is that input becomes the cleaned string. Everything after that keeps its order and its two toasts. There is one effect worth naming. Input made only of spaces used to be non-empty, fail the pattern and show the error toast. Now it cleans to an empty string and shows the empty toast, which is the honest message. The payload uses the cleaned number, so the "TEL:<number>;" wrapping, the encode action, ENCODE_TYPE and the "from" value of 13 are all untouched. The result screen probably treats the data as opaque text, so nothing downstream needs to change.

The keyboard also has to let people type what is now accepted. The layout's input type is not something I can rely on. A plain number keypad would offer no plus sign and probably no space, so after the field is looked up in onCreate I set it to InputType.TYPE_CLASS_PHONE. That class offers plus, dashes, spaces and brackets. It needs one new import, android.text.InputType, which sits alphabetically just before the Spannable imports.

The header comment at the top of the class describes the flow as "checks its form with isPhoneNumber" and the payload as the number. I rewrite it to say that the number is cleaned of spaces, dots and brackets first and that the cleaned number is what gets wrapped. The comment next to the payload now gives an example with spaces, so that it shows the cleaning.

Concrete cases under the current code versus the new code. "010 1234 5678" today is non-empty, fails matches() because of the spaces, and shows the error toast. With the change it cleans to "01012345678", which is eleven digits, matches the first branch, and produces TEL:01012345678;. "+86 138 1234 5678" today fails on the plus and the spaces. With the change it cleans to "+8613812345678", a plus and thirteen digits, passes the international form, and produces TEL:+8613812345678;. "12345678-12" has nothing to clean and passes exactly as before.

A test should pin down several cases. isPhoneNumber must give the same answers as now for plain digit-and-dash strings, such as 010-12345678 and 12345678-12 passing and 12 failing. "+" plus 6 digits must fail and "+" plus 7 digits must pass. 15 digits after the plus must pass and 16 must fail. "+86-10-12345678" must fail. The cleaning helper must keep dashes and the plus sign and drop regular and non-breaking spaces, dots and brackets. At the screen level, all-space input should now give the empty toast rather than the error toast.

@@ -1,15 +1,18 @@
 /*
- * Collects a phone number and checks its form with isPhoneNumber. When it passes, the activity
- * opens QRCreateResultActivity with an encode intent whose data is the number wrapped as
- * "TEL:<number>;". Empty input and input that fails the pattern each show their own toast and keep
- * the user on this screen. The back button finishes the activity through the application object it
- * registers with in onCreate.
+ * Collects a phone number, strips the spaces, dots and round brackets people type to group its
+ * digits, and checks what is left with isPhoneNumber. Local numbers are checked against the
+ * area-code and extension pattern; numbers starting with a plus sign are checked as international
+ * numbers. When the check passes, the activity opens QRCreateResultActivity with an encode intent
+ * whose data is the cleaned number wrapped as "TEL:<number>;". Input that is empty once cleaned and
+ * input that fails the check each show their own toast and keep the user on this screen. The back
+ * button finishes the activity through the application object it registers with in onCreate.
  */
 package com.albetra.qrcodescan.activity.code;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -32,6 +35,15 @@
 
 public class QRTelephoneCreateActivity extends UMengActivity implements
 		OnClickListener {
+	// matches() needs the whole input to fit one branch. The branches are 11 digits; 3 to 8
+	// digits; 11 or 12 digits, a dash and 1 to 4 digits; a 3- or 4-digit prefix, a dash and 7
+	// or 8 digits, with an optional dash and 1 to 4 more; or 7 or 8 digits, a dash and 1 to 4
+	// digits. So 010-12345678 and 12345678-12 pass, while 12 and 0101-23 fail.
+	private static final Pattern LOCAL_NUMBER = Pattern.compile("(\\d{11})|^((\\d{3,8})|(\\d{11,12})-(\\d{4}|\\d{3}|\\d{2}|\\d{1})|(\\d{4}|\\d{3})-(\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1})|(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1}))$");
+	// International numbers: a leading plus sign followed by 7 to 15 digits and nothing else,
+	// so +8613812345678 passes while +86-10-12345678 and a lone + fail.
+	private static final Pattern INTERNATIONAL_NUMBER = Pattern.compile("\\+\\d{7,15}");
+
 	private EditText phoneInput;
 
 	@Override
@@ -56,6 +68,8 @@
 		hintTextView.setText(style);
 		
 		phoneInput = (EditText)findViewById(R.id.et_create_input);
+		// A phone keyboard offers the plus sign, spaces, brackets and dashes that are accepted.
+		phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
 	}
 
 	@Override
@@ -67,14 +81,14 @@
 			goBack();
 			break;
 		case R.id.btn_create_sure: {
-			String input = phoneInput.getText().toString();
+			String input = normalizeNumber(phoneInput.getText().toString());
 			if (TextUtils.isEmpty(input)) {
 				Toast.makeText(QRTelephoneCreateActivity.this, getString(R.string.qr_telephone_create_toast_null), Toast.LENGTH_SHORT).show();
 			} else if (isPhoneNumber(input)) {
 				Intent intent = new Intent(QRTelephoneCreateActivity.this, QRCreateResultActivity.class);
 				intent.setAction("com.google.zxing.client.android.ENCODE");
 				intent.putExtra("ENCODE_TYPE", "TEXT_TYPE");
-				// For the input 01012345678 the payload is TEL:01012345678;.
+				// For the input "010 1234 5678" the payload is TEL:01012345678;.
 				intent.putExtra("ENCODE_DATA", "TEL:" + input + ";");
 				// from marks the source screen: the text, URL and telephone screens send 11, 12
 				// and 13.
@@ -88,15 +102,31 @@
 		}
 	}
 	
-	// Accepts an 11-digit number or a number with optional area code and extension
+	// Accepts an 11-digit number, a number with optional area code and extension, or an
+	// international number written with a leading plus sign. Expects a number that has already
+	// been cleaned of spaces, dots and brackets; input without a plus sign is judged as before.
 	public boolean isPhoneNumber(String number){
-		// matches() needs the whole input to fit one branch. The branches are 11 digits; 3 to 8
-		// digits; 11 or 12 digits, a dash and 1 to 4 digits; a 3- or 4-digit prefix, a dash and 7
-		// or 8 digits, with an optional dash and 1 to 4 more; or 7 or 8 digits, a dash and 1 to 4
-		// digits. So 010-12345678 and 12345678-12 pass, while 12 and "010 12345678" fail.
-		Pattern pattern = Pattern.compile("(\\d{11})|^((\\d{3,8})|(\\d{11,12})-(\\d{4}|\\d{3}|\\d{2}|\\d{1})|(\\d{4}|\\d{3})-(\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1})|(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1}))$");
-        Matcher matcher = pattern.matcher(number);
+		if (number.startsWith("+")) {
+			return INTERNATIONAL_NUMBER.matcher(number).matches();
+		}
+        Matcher matcher = LOCAL_NUMBER.matcher(number);
         return matcher.matches();
+	}
+
+	// Drops whitespace (including non-breaking spaces), dots and round brackets, so that
+	// "010 1234 5678" and "(010)12345678" both become 01012345678. Digits, dashes and the plus
+	// sign are kept as typed, since the checks above give them meaning.
+	private String normalizeNumber(String raw) {
+		StringBuilder cleaned = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			cleaned.append(c);
+		}
+		return cleaned.toString();
 	}
 	
 	private void goBack(){
